The text rendering of a function record is built from eleven nearly identical chains that each append a key, an equals sign, a value and a newline. Three of them also wrap the array in Arrays.toString. Because of this repetition, adding a field, renaming a key or changing the line separator means touching every line by hand, and it is easy to forget the newline or the array wrapping on one of them. Please make the rendering state each field once, with the line format defined in a single place. The output text must stay exactly as it is today.

The record's toString is a fixed sequence of appends on one StringBuilder. Every field gets the same shape: sb.append("Key=").append(value).append("\n"). For the three array fields (aliases, userParams, categories) the value is first passed through Arrays.toString. So the line format, a key followed by "=" and the value and then "\n", is written out eleven times, and the array rule is written out three times. Nothing is wrong with the output. The weakness is in keeping it right. The key text, the separator and the terminator are interleaved on every line, so a reader has to scan each chain to confirm it ends in "\n" and that the arrays are wrapped.

The format has exactly two variants: a scalar value and an array value. That is all the structure there is to pull out. I want one small private helper that writes a single key/value line, and a second that renders an array with Arrays.toString and hands the resulting string to the first. toString then becomes a list of calls of the form "key, field", in the same order as today.

The key strings change shape slightly. Today each literal carries its own "=", as in "FunctionType=". In the new form the literal is just "FunctionType" and the helper supplies "=". That puts the separator in one place, which is the point of the exercise. The helper uses append("=") and append("\n") with string literals, as the current lines do, so the style stays the same.

I considered overloading one name, appendLine(StringBuilder, String, Object) next to appendLine(StringBuilder, String, Object[]). Java would pick the array version for String[] and UserParam[] arguments because it is more specific. That would work, but it relies on overload resolution. A field whose static type is Object but which holds an array would silently take the scalar path. A distinct name, appendArrayLine, makes the array rendering visible at each call site, and I prefer that for three calls.

Another option is a table-driven form: build an array of key/value pairs and loop over it. That adds an allocation and a second structure to keep in order, and for eleven fixed fields it reads worse than eleven calls. Plain helper calls keep the fixed order obvious, which matters because the existing comment says the line order is fixed by these statements.

The scalar helper takes Object. For the int functionType this means autoboxing to Integer. StringBuilder.append(Object) calls String.valueOf, which gives the same decimal digits that append(int) gives today, so 0 still prints as "0" and an unchecked code like 7 still prints as "7". For the String fields, append(Object) on a null reference appends "null", the same as append((String) null) does now. So a field that was never set still renders as "Description=null".

For arrays, Arrays.toString(Object[]) keeps its current behaviour. A null array becomes the string "null", and each element goes through String.valueOf, so null elements print as "null" and UserParam elements use their own toString. Passing String[] and UserParam[] to an Object[] parameter is ordinary array covariance and needs no cast. The Arrays import is already there and stays in use.

Take a fresh instance with only setName("abs") called. Today the output begins "FunctionType=0\nName=abs\nAliases=null\nReturnType=null\nUserParams=null\n" and continues through "ReactionContextExample=null\n". With the helpers, the first call writes "FunctionType", "=", "0", "\n". The next writes "Name=abs\n". appendArrayLine for aliases turns null into "null" and writes "Aliases=null\n", and so on. The characters are identical.

Second example: aliases set to an array holding "fabs" and "absolute", and categories set to an array with one null element. Today that gives "Aliases=[fabs, absolute]" and "Categories=[null]", each followed by "\n". Under the new lines appendArrayLine produces the same two strings through the same Arrays.toString call. The scalar helper then appends them unchanged. The output is the same.

Parameters and usersGuideURL are still not printed. I am deliberately not adding them, because the task is to keep the text exactly as it is. Some consumer of this text probably compares or logs it, and this refactor should not quietly change what it sees. The toString Javadoc, which says those two fields are left out and that arrays go through Arrays.toString, stays true as written.

Two comments inside toString need attention. The first says the line order "is fixed by these appends". After the change they are calls rather than appends, so I reword it to "these calls", and the example it gives ("FunctionType=0", "Name=abs", "Aliases=null") still holds. The closing comment says every line ends with "\n". That is still true, but the newline now comes from the helper, so I say so there, so that nobody looks for it in the call list. The comment above UserParams about String.valueOf and UserParam's own toString still describes what Arrays.toString does, so it stays next to that call.

The helpers are private and static. They touch no instance state, so nothing in the public surface changes. The getters, setters, constants and field declarations are untouched. Everything EvaluatorConfiguration does today (constructing the object, setting the function type from the public constants, filling fields through setters) compiles and behaves the same. The 1024 starting capacity of the builder also stays.

A test should pin the exact rendered string before and after. The fresh-instance case gives eleven lines, each of the form "Key=null" except "FunctionType=0", in the current order. A fully populated case should use non-null arrays including a null element, to check the bracketed, comma-separated rendering. An unusual function type such as 7 should print as "FunctionType=7". The test should also assert that the result ends with "\n" and that neither "Parameters=" nor "UsersGuideURL=" appears.

@@ -166,23 +166,39 @@
     public String toString(){
         // 1024 is only the starting capacity; the builder grows past it.
         StringBuilder sb = new StringBuilder(1024);
-        // The line order is fixed by these appends. For a new object with only the name "abs" set,
+        // The line order is fixed by these calls. For a new object with only the name "abs" set,
         // the output starts "FunctionType=0", then "Name=abs", then "Aliases=null".
-        sb.append("FunctionType=").append(functionType).append("\n");
-        sb.append("Name=").append(name).append("\n");
-        sb.append("Aliases=").append(Arrays.toString(aliases)).append("\n");
-        sb.append("ReturnType=").append(returnType).append("\n");
+        appendLine(sb, "FunctionType", functionType);
+        appendLine(sb, "Name", name);
+        appendArrayLine(sb, "Aliases", aliases);
+        appendLine(sb, "ReturnType", returnType);
         // Arrays.toString renders each element with String.valueOf. The text for each parameter
         // therefore comes from UserParam's own toString, and null elements print as "null".
-        sb.append("UserParams=").append(Arrays.toString(userParams)).append("\n");
-        sb.append("Categories=").append(Arrays.toString(categories)).append("\n");
-        sb.append("Description=").append(description).append("\n");
-        sb.append("ReturnValue=").append(returnValue).append("\n");
-        sb.append("GeneralExample=").append(generalExample).append("\n");
-        sb.append("MoleculeContextExample=").append(moleculeContextExample).append("\n");
-        sb.append("ReactionContextExample=").append(reactionContextExample).append("\n");
-        // Every line, including the last one for ReactionContextExample, ends with "\n", so the
-        // result always ends with a newline.
+        appendArrayLine(sb, "UserParams", userParams);
+        appendArrayLine(sb, "Categories", categories);
+        appendLine(sb, "Description", description);
+        appendLine(sb, "ReturnValue", returnValue);
+        appendLine(sb, "GeneralExample", generalExample);
+        appendLine(sb, "MoleculeContextExample", moleculeContextExample);
+        appendLine(sb, "ReactionContextExample", reactionContextExample);
+        // Every line, including the last one for ReactionContextExample, ends with the "\n" that
+        // appendLine adds, so the result always ends with a newline.
         return sb.toString();
     }
+
+    /**
+     * Appends one "key=value" line ending in "\n". The value goes through StringBuilder.append,
+     * so null prints as "null" and the int function type prints as its decimal digits.
+     */
+    private static void appendLine(StringBuilder sb, String key, Object value) {
+        sb.append(key).append("=").append(value).append("\n");
+    }
+
+    /**
+     * Appends one line for an array field rendered with Arrays.toString, so a null array prints
+     * as "null" and each element goes through String.valueOf.
+     */
+    private static void appendArrayLine(StringBuilder sb, String key, Object[] values) {
+        appendLine(sb, key, Arrays.toString(values));
+    }
 }
